The open-file dialog leaves nothing in the log. When it comes up in unexpected colours, fails while being built, or stays on screen after a choice, there is no way to tell which theme and activity it was given, which choice was made, or whether the callback returned. Make these facts readable from the log, without file or app names, and keep behaviour as it is.

The dialog makes one quiet decision while it is built and two when it is touched. On construction it compares the current theme with `AppTheme.LIGHT`, and everything else falls into the dark colours. The comment there also says that both branches cast the activity to `PreferenceActivity` and throw for any other kind. On touch, the app area runs `clickApp` and leaves the dialog open, while the other area runs `clickOther` and then dismisses. None of this is recorded, so a wrong colour set or a dialog that lingers has to be reconstructed by guesswork.

For the theme I want one debug line that carries the activity's class name, the theme value and the colour set that follows from it. It has to come before the branch, because a failing cast would otherwise end construction with nothing written. I read the theme once into a local and use it for both the message and the condition, so the log cannot disagree with the branch taken. A separate error line for a wrong activity type seems redundant: the `ClassCastException` still surfaces, and the line just before it already names the class.

For the choices I write one line before the callback and one after it, the second with `isShowing`. The pair matters more than either line alone. If `clickOther` throws, `dismiss()` is skipped and the dialog stays up; the log then has the first line without the second. I could catch, log and rethrow, but that only repeats a stack trace the exception already carries. For the app choice, a dialog still showing after the callback is legitimate, since the caller may close it later, so a warning would be false alarm and debug level is right. For the other choice I take the second reading after `dismiss()`, where it should normally be false.

Take a dark theme today: the condition is false, the dark background is set, and the log is empty. With the change the colours are the same, and a line ends in "dark colours" after the theme's own text, which is probably its constant name. Take a touch on the app area with a callback that does not close the dialog: today nothing is written, afterwards there is "App choice picked" followed by "App choice handled, showing=true". The messages hold no file name and no name of the app on offer, as logs can end up in shared bug reports.

`FileUtils` constructs the dialog with the same activity as both context and activity, and that call needs no adjustment because the constructor is untouched. The header comment says the dialog only lays out, colours and connects, so it should mention the logging too. A test should pin the colour set named for the light theme and for one other, both lines for each choice, and the missing second line together with a still-open dialog when `clickOther` throws.

@@ -2,12 +2,14 @@
  * Shows a themed choice between opening a file with the app shown in the dialog and opening it
  * with another app, and reports the pick through the two callbacks passed in. The caller decides
  * what each choice does; the dialog only lays out its views, colours them for the current theme
- * and connects the two touch areas.
+ * and connects the two touch areas. It logs the theme it was coloured for and each pick at debug
+ * level, without naming the file or the app on offer.
  */
 package com.torvirex.fileexplorer.ui.dialogs
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -43,7 +45,12 @@
         // Any theme other than LIGHT takes the dark branch. Both branches cast activity to
         // PreferenceActivity, so passing any other kind of Activity throws ClassCastException
         // here.
-        if (UtilitiesProvider(context).getAppTheme() === AppTheme.LIGHT) {
+        val appTheme = UtilitiesProvider(context).getAppTheme()
+        val useLight = appTheme === AppTheme.LIGHT
+        val colours = if (useLight) "light" else "dark"
+        // Logged ahead of the casts, so the line is there even when one of them throws.
+        Log.d(TAG, "Created for ${activity.javaClass.name}: theme $appTheme, $colours colours")
+        if (useLight) {
             binding.clOpenDialog.setBackgroundResource(R.drawable.bg_content_tutorial)
             binding.tvTitleDialog.setTextColor(Utils.getColor(context, R.color.primary_grey_900))
             DrawableCompat.setTint(
@@ -70,13 +77,23 @@
         // clickApp runs without dismissing, so the dialog stays open until the callback or the
         // caller closes it.
         UtilLib.getInstance().setOnCustomTouchViewScaleNotOther(binding.clDocument) { view, event ->
+            Log.d(TAG, "App choice picked")
             clickApp.invoke()
+            // Still showing is no fault here, as the caller may close the dialog later.
+            Log.d(TAG, "App choice handled, showing=$isShowing")
         }
 
         UtilLib.getInstance().setOnCustomTouchViewScaleNotOther(binding.clOpenOther) { view, event ->
+            Log.d(TAG, "Other choice picked")
             clickOther.invoke()
             // Unlike the app choice, this choice closes the dialog after its callback has run.
             dismiss()
+            // Missing after "picked" when the callback threw, which also leaves the dialog open.
+            Log.d(TAG, "Other choice handled, showing=$isShowing")
         }
     }
+
+    private companion object {
+        const val TAG = "OpenDialog"
+    }
 }
